The shared test helper says several things more than once. The five-second limit for waiting on asynchronous results is written separately for initialisation and for looking up a log, and again in the comments. The simulated tap spells out its whole touch event twice, including the point it hits. The text search casts the same view again and again inside nested conditions. Anyone adjusting one copy can easily miss another, so please have each of these stated once and make the search easier to read. Tests that use the helper must see exactly the same behaviour as today.

The helper has three spots where one fact is spelled out repeatedly. Both init and logged pass a literal 5000 to waitFor, and both have a comment that restates it as 5 s. So the limit lives in four places, two as numbers and two as prose. If someone raises it for a slow machine, nothing makes them find the other call, and nothing warns them that a comment has become false.

In tap, the down and the up are each built with a full MotionEvent.obtain call and handed to dispatchTouchEvent. The two lines differ only in the action and the event time; the shared down time, the coordinates 5 and 5 and the trailing 0 are copied. The comment above them has to explain that both events share those values, because the code does not show it by its shape. If one copy of the point moved without the other, the gesture would become a small drag instead of a tap, and a touch listener could treat that differently.

In findText, the check for a TextView casts once to read the text and again to return the view, and the child loop casts to ViewGroup on each call to getChildCount and getChildAt. Together with the nesting of an if around a for around another if, the casts hide a simple search: test this view, then go through its children in order.

For the limit, I introduce one private constant, WAIT_MS, and let both calls and both comments refer to it. I considered a second form of waitFor that takes no limit, but that would add another entry point to a class that tests call directly, and it would hide the limit at the places where it matters. Keeping the argument explicit leaves the signature of waitFor alone. The value stays 5000, and since waitFor takes a long, declaring the constant as long fits without a conversion.

For the tap, a small private method, touch, receives the view, the action, the down time and the event time, and it alone knows the point. What is left in tap is just what distinguishes the two events. Suppose SystemClock.uptimeMillis gives 1000. Today the view receives a down with times 1000 and 1000, then an up with times 1000 and 1050, both at (5, 5). With touch it receives the same two events in the same order. The parameter order needs care, because two neighbouring longs can be swapped without the compiler noticing: obtain expects the down time first and the event time second, and touch keeps that order.

For the search, I hold each cast in a local variable and leave early when the view is not a ViewGroup, which takes one level of nesting away from the loop. Take a group with two TextView children reading "Skip 5" and "Skip ad", and the prefix "Skip". Both forms find that the group is not a TextView, visit child 0 first and return the one reading "Skip 5". With the prefix "Close", both visit the two children, find nothing and return null. A TextView whose text does not match is not a ViewGroup, so it now gives null from the early exit where it used to reach the final return. A null view also still gives null, since instanceof is false for it in both checks.

Nothing changes for callers. The test classes call init with "demo-app", and one also with an empty string; they still get the list of what the listener heard, and that list may still be empty once the limit has passed. The warning that callers must check the list therefore has to stay in the comment, with only the mention of the limit reworded. The public names, parameters and return types stay as they are.

I see no need for a new test, since this is test support and the classes that use it probably exercise most of these paths already. If someone wanted to pin the behaviour directly, the useful checks would be that a tap delivers exactly one down and one up, 50 ms apart with a common down time, and that the search prefers the earlier of two matching children.

@@ -38,6 +38,9 @@
      */
     private static AdServer server;
 
+    /** How long init and logged wait, in milliseconds, for what arrives asynchronously. */
+    private static final long WAIT_MS = 5000;
+
     private StandIn() {
     }
 
@@ -63,9 +66,9 @@
         // into a thread-safe list that fills asynchronously.
         SAAdSDK.init(appId, RuntimeEnvironment.getApplication(), new SAAllianceAdInitParams(),
                 (success, msg) -> results.add(success + ":" + msg));
-        // Waits until the status has left None and the listener has reported. After 5 s it returns
-        // whatever was heard, even an empty list, so callers must check the list themselves.
-        waitFor(() -> manager.getInitStatus() != SDKManager.InitStatus.None && !results.isEmpty(), 5000);
+        // Waits until the status has left None and the listener has reported. After WAIT_MS
+        // it returns whatever was heard, even an empty list, so callers must check the list.
+        waitFor(() -> manager.getInitStatus() != SDKManager.InitStatus.None && !results.isEmpty(), WAIT_MS);
         return results;
     }
 
@@ -96,35 +99,45 @@
         return json.getInt("stage") + "/" + json.getInt("status") + "/" + json.getInt("ecode");
     }
 
-    /** Whether the stand-in got a log of this stage for this ad request, waiting up to 5 s. */
+    /** Whether the stand-in got a log of this stage for this ad request, waiting up to WAIT_MS. */
     public static boolean logged(SDKLogStage logStage, String requestId) throws Exception {
         String wanted = stage(logStage);
         return waitFor(() -> server().logs().stream().anyMatch(log ->
-                wanted.equals(AdServer.stageOf(log)) && requestId.equals(log.get("crequestid"))), 5000);
+                wanted.equals(AdServer.stageOf(log)) && requestId.equals(log.get("crequestid"))), WAIT_MS);
     }
 
     /** A finger down and up on the view, as the template's touch listeners hear it. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one downTime and the point (5, 5) in the view's own coordinates; the
-        // up comes 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Both events share one downTime; the up comes 50 ms after the down.
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /** Sends the view one event of the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Every event hits the point (5, 5) in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     /** The first TextView under the view whose text starts with the given text. */
     public static TextView findText(View view, String prefix) {
         // Searches depth-first and tests the view itself before its children, in index order, so
         // the first match in that order wins; the result is null when nothing matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().toString().startsWith(prefix)) {
+                return textView;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), prefix);
+            if (found != null) {
+                return found;
             }
         }
         return null;
